Binding a new image target to a recycled ImageView does not stop the target that was bound to it before. That older target still holds the view and can still get Picasso callbacks. In a list adapter, a slow load for an earlier row can paint its placeholder, bitmap or error image over the row now shown.

A target that takes over a view should make the previous one let go and stop its load. A target moved to another view should stop claiming the old one. Callers also need a way to release a target, for example when a row is recycled.

Today the target keeps a plain reference to its ImageView once bindTo runs. Each callback only checks that this reference is not null before calling setImageResource or setImageBitmap. bindTo stores the view and sets the view's tag to the target, replacing any tag already there. That tag is what keeps the target reachable, because Picasso holds it only weakly.

The trouble shows when one ImageView is bound twice. In the review adapter, a new target is probably made for each bind of a row, and rows are recycled. Say target A is bound to view V and starts loading url1. The row is recycled and target B is bound to V for url2. Now V's tag points to B, but A's imageView field still points to V, and A's request is still queued in Picasso. If A is not collected yet, its onBitmapLoaded or onBitmapFailed still runs on V. If url1 finishes after url2, V shows the wrong image. Losing the tag does not stop this. It only makes A collectable at some later time, and that is not a guarantee. Whether the stale image shows therefore depends on timing and garbage collection, which is the worst kind of bug to chase.

A second, smaller gap is a single target moved from one view to another. bindTo overwrites the field, but the first view keeps a tag that still points to the target. The first view then keeps the target alive for no reason, and anything reading that tag is misled.

I want the view's tag to be the one record of who owns the view. When bindTo runs, it reads the current tag first. If the tag is another ImageViewTarget, that previous owner is released: its Picasso request is cancelled through Picasso.get().cancelRequest, and its imageView field is cleared so any callback still on its way does nothing. Picasso.get() is already how callers reach Picasso, and cancelRequest takes a Target, so no new dependency comes in. Cancelling is better than just nulling the field, because the download for the old row is wasted work.

I also considered a check in each callback, applying the result only when imageView.getTag() is this target. It would handle the recycled-view case. But it would also silently drop results whenever some other code replaces the tag after bindTo, and that code may well exist in the adapters. Releasing the old owner at bind time covers the same case without depending on the tag staying put. So the callbacks keep their plain null check, and the field comment says when the field goes back to null.

For a target that moves, bindTo checks whether this.imageView is already set to a different view. If so, it gives that view up first: it clears that view's tag when the tag still points to this target, and it nulls the field. It does not cancel its own request there. The caller is about to hand the same target to Picasso again, or the load in flight is meant to land on the new view. A private releaseView holds this "clear tag if it is mine, drop the reference" step, so bindTo and the public release path share it.

Callers also need to let go on their own terms, for example in onViewRecycled or when a fragment's view is destroyed. So I add a public unbind() that cancels the target's request and calls releaseView. It leaves whatever image the view shows now. The target can be bound again later. cancelRequest on a target that was never submitted, or whose load already finished, simply finds nothing to cancel, so unbind is safe to call at any time. Calling it twice is harmless too, because releaseView does nothing when the field is already null.

Edge cases. Binding the same target to the same view twice must not cancel itself. The previous-tag check skips the case where the tag is this, and the move check skips the case where the old view equals the new one, so this stays a no-op apart from setting the tag again. When B takes V from A, A's releaseView sees V's tag still pointing to A and clears it. bindTo then sets the tag to B right after, so the tag ends up on B as before. A tag that is not an ImageViewTarget, such as a view holder or a string, is still just replaced, as the existing comment says. cancelRequest must run on the main thread. bindTo is already called from adapter binding and fragment setup on that thread, so nothing changes there.

Both callers keep compiling and behave the same on a fresh view. The detail fragment binds one new target to a view with no prior target, so the extra checks find nothing to do. The adapter now gets old loads cancelled on recycled rows, which is the point. The order of a call like new ImageViewTarget().bindTo(v).setPlaceholderResId(...) followed by into matters here. bindTo runs before Picasso sees the new target, so cancelling the old target cannot touch the new request.

Two examples. Under the present code: V is bound to A loading url1, then to B loading url2. url2 arrives first, and then url1 arrives while A is still reachable. V ends up showing url1's bitmap. Under the new code, binding B calls A's unbind. A's request is cancelled and A.imageView becomes null, so even a callback already posted for A does nothing, and V shows url2. In the second example, target T is bound to V1 and then to V2. Today V1's tag still holds T. After the change, V1's tag is null, V2's tag is T, and T's callbacks go to V2.

The class comment and the field comment both need rewording. The class comment should say that taking over a view releases the previous target and that unbind exists. The imageView comment currently says the field is null only until bindTo is called, which stops being true once unbind or a takeover can clear it.

A Robolectric test should pin down four things. First, after binding B to the view of A, calling A.onBitmapLoaded leaves the view's drawable unchanged and the tag points to B. Second, after moving a target from V1 to V2, V1's tag is null. Third, after unbind, every callback leaves the view alone and its tag is cleared. Fourth, binding a target twice to the same view keeps it working.

@@ -10,10 +10,16 @@
 /**
  * Picasso keeps only a weak reference to a Target. The tag set in bindTo keeps this instance
  * reachable while the view is.
+ *
+ * <p>A view is owned by at most one target at a time. Binding a target to a view that another
+ * ImageViewTarget is bound to cancels that target's pending request and detaches it, so a late
+ * result for a recycled view cannot overwrite the newer image. {@link #unbind()} releases a view
+ * explicitly.</p>
  */
 public class ImageViewTarget implements Target {
     /**
-     * Stays null until bindTo is called; before that every callback does nothing.
+     * Stays null until bindTo is called, and becomes null again after unbind or when another
+     * target takes over the view; while it is null every callback does nothing.
      */
     private ImageView imageView;
     private int placeholderResId;
@@ -90,13 +96,38 @@
     }
 
     /**
+     * Detaches this target from its view and cancels its pending Picasso request, if any. The
+     * view keeps the image it shows now; its tag is cleared if it still points to this target.
+     * Callbacks do nothing until bindTo is called again.
+     */
+    public void unbind() {
+        Picasso.get().cancelRequest(this);
+        releaseView();
+    }
+
+    /**
      * Binds this target to the supplied {@link ImageView} and tags the view
      * with this target.
+     *
+     * <p>If another ImageViewTarget is bound to the view, its request is cancelled and it is
+     * detached. If this target was bound to a different view, that view is released.</p>
      *
      * @param imageView view that will display the image
      * @return current instance for chaining
      */
     public ImageViewTarget bindTo(ImageView imageView) {
+        if (this.imageView != null && this.imageView != imageView) {
+            // Moving to another view: stop claiming the old one.
+            releaseView();
+        }
+
+        Object previousTag = imageView.getTag();
+        if (previousTag instanceof ImageViewTarget && previousTag != this) {
+            // A recycled view may still have a load in flight for its previous item; stop it
+            // from painting over this target's image.
+            ((ImageViewTarget) previousTag).unbind();
+        }
+
         this.imageView = imageView;
 
         // Replaces any tag already on the view.
@@ -104,4 +135,18 @@
 
         return this;
     }
+
+    /**
+     * Drops the reference to the bound view and clears its tag when the tag still points to
+     * this target.
+     */
+    private void releaseView() {
+        if (imageView == null) {
+            return;
+        }
+        if (imageView.getTag() == this) {
+            imageView.setTag(null);
+        }
+        imageView = null;
+    }
 }
